The trimmer test checks that the saved clip is as long as the selected range, but not which part of the video it holds. A trimmer that always cut from the very beginning would still pass. The 6 s minimum is also tried only with the right thumb, so a left thumb that could be dragged closer would go unnoticed. Please make the test prove that the saved clip starts where the left thumb stands, and that dragging the left thumb inwards also respects the minimum. Every existing check should stay as strict as it is.

The test opens a 14 second clip, drags both thumbs, presses Save and then asks ffprobe for the duration of the result. That duration is the only thing it learns about the content of the saved file. Duration is the difference between the two thumb values, so the start position cancels out of the comparison.

That leaves a real hole. Suppose the thumbs end at 3.4 s and 11.2 s, which fits the expected label "00:03 - 00:11". The current code computes 7.8 seconds and accepts any file within 0.1 s of it. A correct cut from 3.4 to 11.2 passes, but so does a cut from 0 to 7.8. A trimmer that ignores the left thumb's position and uses only the length of the range would therefore be approved, although the user would get the wrong part of the video.

The source clip already offers a way to tell these cuts apart. It is made from ffmpeg's testsrc, which draws a moving colour band and a running seconds counter, so pictures taken at different times differ. I can decode one picture from the saved clip and compare it with pictures from the source at known times. Reading the start time from the file's metadata would not help, because a cut file normally begins again at zero whichever part it came from.

I don't want to compare pictures byte for byte, since the saved clip may well have been encoded again. A fixed threshold on the difference would also be a guess that depends on the encoder. Instead I compare relatively: the picture one second into the saved clip must be closer to the source at start + 1 than to the source as it would look for a cut from 0, from one second earlier or from one second later. With the left thumb at 3.4, the right candidate is the source at 4.4 s and the wrong ones are at 1.0, 3.4 and 5.4 s. For the faulty cut from 0 to 7.8, the saved picture nearly equals the source at 1.0 s, so the assertion fails as it should. The comparison tolerates an error of a frame or so, which is reasonable next to the 0.1 s tolerance on the duration.

Taking the picture one second in, rather than at the very first frame, keeps the check away from any irregularity at the cut point. All the requested times exist: the label puts the left thumb between about 3 and 4 seconds, so the latest source picture is requested around 6 s of 14. I scale each picture to 160x120 grey, so the two arrays always line up, and I assert the byte count. Otherwise a failed decode would give an empty array, and an empty array has a difference of zero from anything.

The second gap is the minimum length. The drag to 3f / 14 moves the right thumb and expects "00:00 - 00:06", but nothing pushes the left thumb towards the right one. The left drag in the existing case goes only to a quarter of the bar while the right thumb is at 0.8, so the range stays well above 6 seconds. The two directions are probably handled by separate conditions in the bar, so one can break while the other still works.

For that case I start from the full range and drag the left thumb to 0.9 of the width. Without a limit this would leave roughly 1.4 seconds. I expect the right end to stay at 00:14 and the remaining length to lie between 5.95 and 7.0 seconds. The lower bound allows only for rounding. The upper bound leaves slack because the finger moves in ten steps, and the bar may refuse a step that goes too far instead of stopping exactly at the limit. That is about as precise as the existing label check, which shows whole seconds.

This needs its own test, because it should begin with untouched thumbs and should not depend on the state left by the other drags. Both tests need the same clip, activity and prepared player, so that preparation moves into a @Before method and the clip becomes a property that the save check can also read. The price is that ffmpeg generates the short clip twice, which I accept for independent cases.

The existing expectations stay: the opening label "00:00 - 00:14", the drags that follow, and the duration within 0.1 s. The conversion from thumb value to seconds is now needed for each thumb separately, so it gets one small helper that returns a Double, and the duration check uses the same figures. The picture assertion names the wrong start and both differences in its message, so a failure shows which cut the trimmer resembled.

@@ -12,6 +12,7 @@
 import com.valleren.starherowe.videoCropTrim.view.RangeSeekBarView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TrimmerActivityTest {
     private lateinit var activity: TrimmerActivity
+    private lateinit var clip: File
     private val bar get() = activity.findViewById<RangeSeekBarView>(R.id.timeLineBar)
     private val range get() = activity.findViewById<TextView>(R.id.textTimeSelection).text.toString()
 
@@ -50,10 +52,25 @@
         return shown
     }
 
-    @Test
-    fun dragTheThumbsAndSaveTheRange() {
+    // The second of the original that the thumb stands at.
+    private fun second(index: Int): Double = bar.thumbs[index].value * 14 / 100.0
+
+    // The video's picture at the given second, as 160x120 grey bytes.
+    private fun frame(path: String, second: Double): ByteArray {
+        val grey = ProcessBuilder("ffmpeg", "-v", "error", "-ss", "$second", "-i", path, "-frames:v", "1",
+            "-s", "160x120", "-pix_fmt", "gray", "-f", "rawvideo", "-").start().inputStream.readBytes()
+        assertEquals(160 * 120, grey.size)
+        return grey
+    }
+
+    // How much two pictures differ, summed over their pixels.
+    private fun difference(one: ByteArray, other: ByteArray) =
+        one.zip(other) { a, b -> Math.abs((a.toInt() and 0xff) - (b.toInt() and 0xff)) }.sum()
+
+    @Before
+    fun openTheClip() {
         val app = RuntimeEnvironment.getApplication()
-        val clip = File(app.cacheDir, "long.mp4")
+        clip = File(app.cacheDir, "long.mp4")
         ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=160x120:d=14", "-pix_fmt", "yuv420p", clip.path)
             .start().waitFor()
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.path), ShadowMediaPlayer.MediaInfo(14000, 0))
@@ -62,12 +79,25 @@
         until { bar.width > 0 }
         val player = MediaPlayer().apply { setDataSource(clip.path); prepare() }
         shadowOf(activity.findViewById<VideoView>(R.id.video_loader)).onPreparedListener.onPrepared(player)
+    }
+
+    @Test
+    fun leftThumbStopsAtTheMinimum() {
+        val shown = drag(0, 0.9f)
+        assertTrue(shown, shown.endsWith(" - 00:14"))
+        val length = second(1) - second(0)
+        assertTrue("$length s", length in 5.95..7.0)
+    }
+
+    @Test
+    fun dragTheThumbsAndSaveTheRange() {
         assertEquals("00:00 - 00:14", range)
 
         assertEquals("00:00 - 00:06", drag(1, 3f / 14))
         assertEquals("00:00 - 00:11", drag(1, 0.8f))
         assertEquals("00:03 - 00:11", drag(0, 0.25f))
-        val seconds = (bar.thumbs[1].value - bar.thumbs[0].value) * 14 / 100
+        val start = second(0)
+        val length = second(1) - start
 
         activity.binding.save.performClick()
         until { activity.isFinishing }
@@ -76,6 +106,14 @@
         val path = shadowOf(activity).resultIntent.getStringExtra("Trim Video Path")!!
         assertTrue(path.startsWith(AppConstants.CACHE_FOLDER))
         val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start()
-        assertEquals(seconds.toDouble(), probe.inputStream.reader().readText().trim().toDouble(), 0.1)
+        assertEquals(length, probe.inputStream.reader().readText().trim().toDouble(), 0.1)
+
+        // One second into the saved clip comes the original's picture from one second after the left thumb.
+        val saved = frame(path, 1.0)
+        val match = difference(saved, frame(clip.path, start + 1))
+        for (wrong in listOf(0.0, start - 1, start + 1)) {
+            val miss = difference(saved, frame(clip.path, wrong + 1))
+            assertTrue("cut from $wrong s: $miss, from $start s: $match", match < miss)
+        }
     }
 }
